The title strip in TestResultFixedIndicator reads the pager's page titles and page count only when initData runs. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps drawing the old titles and working with the old count.

After such a notification, the strip should show the current titles, use the current page count and highlight a page that exists. If the titles have not changed, it should stay as it is. Outside page listeners must still get every callback. Putting a different adapter on the pager may still require another initData call, and titles must still be non-null.

The strip is a snapshot. initData stores the pager, takes mTabCount from the adapter's getCount, and initTab then fills a String array by calling getPageTitle for each index. That array goes to a TestResultTextView through setText, and nothing in this path runs again unless someone calls initData. The comment beside the loop says as much: titles are read once.

A pager's adapter is not a snapshot, though. PagerAdapter has notifyDataSetChanged precisely so that pages can come, go or change name while the pager is on screen, and ViewPager itself responds to it. The strip sits beside the pager and hears about scrolls and selections, but never about the data, so the two can disagree about how many pages there are and what they are called.

Take an adapter with the titles A, B and C that gains a page D. Under the present lines mTabCount stays 3 and the title view still holds three strings. When the user reaches D, the pager calls onPageSelected(3), which passes 3 straight to setColorChangedIndex on a view whose last title has index 2. During the swipe, setOffset is likewise given positions the strip has no title for once the pager settles on D. What the title view does with such an index still has to be checked, but nothing good can come of it.

Shrinking is no better. With five titles cut to three, the strip goes on showing two titles for pages that no longer exist. A rename is the quietest case: count and positions are all correct, and only the words are wrong until initData runs again.

The remedy is to listen where the news is published. PagerAdapter lets anyone register a DataSetObserver, so the strip keeps one, mDataObserver, whose onChanged calls a new refreshTabs. That costs callers nothing: TestResultActivity calls initData(0, mPager) and sets its listener through setOnPageChangeListener, and both calls keep their form and meaning. The alternative, a public refresh method, would leave every screen responsible for remembering a second call after each notification, which is the gap that exists now in another shape.

I also consider having the data change simply call initData again with the current page. That would go through the starting-page step, which can move the pager, and it would reinstall the page-change listener while the adapter is in the middle of notifying. A refresh should follow the pager and never steer it. So I split the present initTab instead: readTabTxt collects the titles, addTabIndicator builds and adds the view, and showCurrentTab applies the highlight and a zero offset. Setup and refresh share those pieces, and only setup calls setCurrentTab.

For the view itself I build a new TestResultTextView on a change of titles rather than calling setText on the existing one. Setup already builds a new view each time, so this is the path known to be used. Whether a second setText on a live view measures its titles afresh depends on that class, and I have no need to rely on it. The sizes, colours and layout parameters stay in a single method, so a refreshed strip is styled the same way as the first.

Many notifications concern page contents and leave the titles alone. Rebuilding the view for those would be wasteful, and because a rebuilt view starts at offset 0f, it could also make the titles jump during a swipe. So refreshTabs compares the new array with mTabTxt using Arrays.equals and returns if they match. With A, B, C before and after, the view, the count and any scroll in progress are untouched. When the titles do change in mid-swipe, the strip sits at the current page until the next onPageScrolled puts it back in line.

Order of notification is the subtle part. Both the pager and the strip learn of the change from the same adapter, and I do not want the result to depend on which of them hears first. If the strip is first, getCurrentItem may still name a page that is gone. With five titles cut to three and the pager on index 4, Math.min(4, 2) gives 2, so the last remaining title is highlighted. If the pager then settles on another page, its onPageSelected corrects the highlight in the usual way. With no pages left, the inner minimum is -1 and Math.max lifts it to 0, the index an empty strip has at first setup too.

If the pager is first, the callbacks can arrive while the strip still holds the old titles. In the A, B, C, D example, onPageSelected(3) could come before mTabCount becomes 4. Both callbacks therefore touch the title view only when arg0 is below mTabCount. Here 3 < 3 is false, the old view is left alone, and the refresh that follows reads getCurrentItem and highlights D in the new view. With an empty adapter, position 0 fails the same check, and there is no title to slide or highlight anyway.

The guards cover only the calls on tabIndicator. The forwarding to mOnPageChangeListener stays outside them, so an outside listener hears about every page, including one the strip has yet to draw. That matters because this object occupies the pager's listener slot and the outside listener has no other route to those events.

Observers also need releasing. A second initData may bring a new adapter, and the earlier one must not go on refreshing a strip that no longer belongs to it, while registering the same observer twice on one adapter throws IllegalStateException. So initData unregisters from the stored mAdapter before taking the new one and registers at once. After that the adapter holds a reference to the strip for as long as it lives, unless a later initData call unregisters the observer. The adapter is probably owned by the same screen as the pager, so I leave out attach and detach handling. An adapter shared across screens would need that looked at again.

Two limits remain, and the comments should be honest about them. Replacing the pager's adapter without calling initData is not noticed, because the strip watches the adapter it was given; the class comment says so. A null title still fails on toString, as it does at setup, but it can now surface during a notification as well, so the requirement is written on the method that reads the titles. The comment on tabIndicator also needs mending, since initData is no longer the only place that builds one.

A test should drive a real pager with an adapter whose titles can be altered. It should pin growth from three to four pages with the new page reachable and highlighted, a cut from five to three while on the last page, a rename with the count unchanged, and a notification with equal titles that keeps the same tabIndicator instance. It should also call initData with a second adapter and confirm that notifying the first one changes nothing. Finally, it should check that an outside listener receives onPageSelected(3) even when the strip still has three titles.

@@ -4,22 +4,36 @@
  * it clears the layout, makes this object the pager's page-change listener, builds the title view
  * from the adapter's page titles and selects the starting page. Pager callbacks slide the titles
  * with the scroll and move the highlight on selection. They are then passed on to any listener set
- * through setOnPageChangeListener, because the pager itself holds only this object.
+ * through setOnPageChangeListener, because the pager itself holds only this object. The adapter is
+ * watched too: when it reports changed data, the titles and the page count are read again. Giving
+ * the pager a different adapter still needs another initData call.
  */
 package com.youdao.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class TestResultFixedIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, TestResultTextView.OnTextClickListener {
 
     private ViewPager              mViewPager;
     private int                    mTabCount;
+    /**
+     * The adapter being watched, taken from the pager by the last initData call.
+     */
+    private PagerAdapter           mAdapter;
+    /**
+     * The titles now drawn; mTabCount is always its length.
+     */
+    private String[]               mTabTxt;
     /**
      * Outside listener that gets every pager callback after this class has handled it; it may be
      * null.
@@ -31,10 +45,17 @@
     private Path                   mPath            = new Path();
 
     /**
-     * A new one is built by each initData call, and pager callbacks use it, so initData must run
-     * before the pager scrolls.
+     * A new one is built by each initData call and each time the adapter's titles change. Pager
+     * callbacks use it, so initData must run before the pager scrolls.
      */
     TestResultTextView tabIndicator;
+
+    private final DataSetObserver  mDataObserver    = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public TestResultFixedIndicator(Context context) {
         this(context, null);
@@ -49,7 +70,14 @@
         // views.
         removeAllViews();
         this.mViewPager = viewPager;
-        mTabCount = mViewPager.getAdapter().getCount();
+        // The adapter of an earlier call must no longer refresh this strip.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataObserver);
+        mTabTxt = readTabTxt();
+        mTabCount = mTabTxt.length;
         // This replaces any listener the pager already had, which is why outside listeners must
         // register through this class.
         mViewPager.setOnPageChangeListener(this);
@@ -61,12 +89,26 @@
      * 初始化Tab标签
      */
     private void initTab(int defCurrentIndex) {
-        String[] tabTxt = new String[mTabCount];
-        for (int i = 0; i < mTabCount; i++) {
-            // Titles are read once here. Each page title must be non-null, because toString is
-            // called on it.
-            tabTxt[i] = mViewPager.getAdapter().getPageTitle(i).toString();
-        }
+        addTabIndicator();
+        // mCurrentTabIndex starts at 0, so a default of 0 returns early. Other values move the
+        // pager. The new title view is then set to the current page.
+        setCurrentTab(defCurrentIndex);
+        showCurrentTab();
+    }
+
+    /**
+     * Reads every page title from the adapter. Each one must be non-null, because toString is
+     * called on it.
+     */
+    private String[] readTabTxt() {
+        String[] tabTxt = new String[mAdapter.getCount()];
+        for (int i = 0; i < tabTxt.length; i++) {
+            tabTxt[i] = mAdapter.getPageTitle(i).toString();
+        }
+        return tabTxt;
+    }
+
+    private void addTabIndicator() {
         tabIndicator = new TestResultTextView(getContext());
         tabIndicator.setOnTextClickListener(this);
         // Zero width with weight 1 gives the title view all of the row's width.
@@ -77,11 +119,31 @@
         // and the other is white at reduced alpha.
         tabIndicator.setTextSize(15, 20);
         tabIndicator.setTextColor(Color.parseColor("#ffffffff"), Color.parseColor("#ccffffff"));
-        tabIndicator.setText(tabTxt);
+        tabIndicator.setText(mTabTxt);
         addView(tabIndicator);
-        // mCurrentTabIndex starts at 0, so a default of 0 returns early. Other values move the
-        // pager. The new title view is then set to the current page.
-        setCurrentTab(defCurrentIndex);
+    }
+
+    /**
+     * Brings the titles, the page count and the highlight in line with the adapter's new data.
+     */
+    private void refreshTabs() {
+        String[] tabTxt = readTabTxt();
+        // Many changes touch only page contents. The title view then stays as it is, along with
+        // any scroll in progress.
+        if (Arrays.equals(tabTxt, mTabTxt)) {
+            return;
+        }
+        mTabTxt = tabTxt;
+        mTabCount = tabTxt.length;
+        // The pager may not have handled the change yet and can still report a page that is gone.
+        // It is not moved from here; if it changes page itself, onPageSelected follows.
+        mCurrentTabIndex = Math.max(0, Math.min(mViewPager.getCurrentItem(), mTabCount - 1));
+        removeAllViews();
+        addTabIndicator();
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
         tabIndicator.setColorChangedIndex(mCurrentTabIndex);
         tabIndicator.setOffset(mCurrentTabIndex, 0f);
     }
@@ -116,7 +178,11 @@
         // arg0 is the page at the left and arg1 the fraction scrolled toward the next page. For
         // example, halfway from page 1 to page 2 gives (1, 0.5f), and the title view slides every
         // title by that amount.
-        tabIndicator.setOffset(arg0, arg1);
+        // A page past the titles drawn means the adapter has changed and refreshTabs is still to
+        // run; it places the new titles itself.
+        if (arg0 < mTabCount) {
+            tabIndicator.setOffset(arg0, arg1);
+        }
         postInvalidate();
 
         if (mOnPageChangeListener != null) {
@@ -127,7 +193,10 @@
     public void onPageSelected(int arg0) {
         // mCurrentTabIndex is updated here, so later edge taps step from the page now shown.
         setCurrentTab(arg0);
-        tabIndicator.setColorChangedIndex(arg0);
+        // As in onPageScrolled, a page without a title yet is left to refreshTabs.
+        if (arg0 < mTabCount) {
+            tabIndicator.setColorChangedIndex(arg0);
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(arg0);
         }
